When a command that moves a workflow state is set up or run wrongly, the failure says too little. A bad direction is refused without giving the value or the command. Running a command with a parameter of another type ends in a bare ClassCastException, a null parameter in a NullPointerException, and a missing metaclass or state goes straight to the modification service. Each of these should fail before the service is called, with an IllegalArgumentException that says what is wrong and in which command. Valid moves must behave as they do now.

The constructor already refuses any direction other than -1 and 1, but its message is a fixed sentence. It states the rule and omits the value that broke it. This is a shared base class, with MoveStateUpCommand and MoveStateDownCommand extending it, so the message also leaves open which command was built wrongly unless somebody digs through the stack trace. Both facts are at hand where the exception is thrown, so including them costs nothing.

The weaker spot is execute. It casts the incoming parameter to WfCommandParam without a check, and the comment above the cast admits that another type raises ClassCastException. The signature accepts any CommandParam of State and State, so the compiler does not stop a caller from passing the wrong kind. A null parameter passes the cast, because casting null always succeeds, and then fails on the next statement when getMetaClass is called on it. Neither failure explains that the command was handed the wrong thing.

There is a third case that does not fail here at all. If the parameter has the right type but its metaclass or its value is null, the call to moveState goes ahead with that null. Whatever happens next is up to the service, and the error probably surfaces far from the caller who made the mistake. The constructor's own comment takes the opposite view for the direction: check early, so execute never sends a bad offset. I want the same stance for the metaclass and the state in that call.

So I put the checks in one private method that takes the parameter and returns it as a WfCommandParam, and execute starts with it. The cast stays, but only behind an instanceof test, which also rejects null. The metaclass is checked next and the state after it, in the order moveState receives them, so a parameter lacking both is reported for the metaclass. I keep this out of the body of execute so that the service call and its callback decorator still read as the main point of the method.

I considered returning silently on a bad parameter, or sending the error to the caller's callback. Silence would turn a programming mistake into a button that does nothing. The callback is no better: it lives on the very parameter that may be null or of the wrong type, so it cannot be relied on in two of the cases. Throwing matches what the constructor does and what the bad cast already does, since both fail synchronously. I choose IllegalArgumentException for all of them because the constructor uses it. Code that catches ClassCastException from execute on purpose would notice, though that is unlikely and worth a quick search.

Take a subclass that passes 2 as its direction. Today the text is "Argument 'direction' must be -1 or 1". With the change it reads "Argument 'direction' must be -1 or 1, but was 2 in" followed by the class name of the command. The old sentence survives as the opening, so anything matching on its beginning still matches. For execute called with null on a MoveStateUpCommand, today's result is a NullPointerException from getMetaClass; the new one is an IllegalArgumentException saying that 'param' must be a WfCommandParam but was null, again with the command's class name.

A proper parameter with a metaclass and a state comes back from the check as the same object, so moveState receives the same arguments and the decorator wraps the same callback as before. I do not check the callback itself. Whether a null callback is tolerated depends on CallbackDecorator, and rejecting it here could break a caller who legitimately does not care about the outcome. The comment about the unguarded cast becomes false and has to be replaced, and the constructor's Javadoc should declare the exception it throws.

Tests should pin down the direction message for a value such as 0 or 2, and the four refusals in execute: null, another CommandParam type, no metaclass, no state. Each of those should also assert that moveState is never called. One more test with a complete parameter should confirm that the service still gets the metaclass, the state and the direction.

@@ -37,6 +37,8 @@
      *            - параметры команды
      * @param direction
      *            - направление
+     * @throws IllegalArgumentException
+     *             - если направление не равно -1 или 1
      */
     protected MoveStateCommand(WfCommandParam<State, State> param, int direction)
     {
@@ -44,7 +46,8 @@
         // Checking here means execute can never send a zero or multi-step offset to the service.
         if (direction != -1 && direction != 1)
         {
-            throw new IllegalArgumentException("Argument 'direction' must be -1 or 1");
+            throw new IllegalArgumentException("Argument 'direction' must be -1 or 1, but was " + direction
+                    + " in " + getClass().getName());
         }
         this.direction = direction;
     }
@@ -52,9 +55,8 @@
     @Override
     public void execute(CommandParam<State, State> param)
     {
-        // Unlike the action commands, this cast is not guarded, so a parameter of another type
-        // raises ClassCastException.
-        WfCommandParam<State, State> wfParam = (WfCommandParam<State, State>)param;
+        // An unsuitable or incomplete parameter is rejected here, before the service is called.
+        WfCommandParam<State, State> wfParam = checkParam(param);
         wfModificationService.moveState(wfParam.getMetaClass(), wfParam.getValue(), direction,
                 new CallbackDecorator<String, State>(wfParam.getCallback())
                 {
@@ -90,4 +92,33 @@
      * step in this direction stays inside the list.
      */
     protected abstract boolean isPossible(int stateIndex, int statesCount);
+
+    /**
+     * Returns the given parameter as a workflow parameter that carries both a metaclass and a
+     * state. The message of the exception names the problem and the command that was run.
+     * 
+     * @throws IllegalArgumentException
+     *             - if the parameter is null, has another type, or lacks the metaclass or the state
+     */
+    private WfCommandParam<State, State> checkParam(CommandParam<State, State> param)
+    {
+        // instanceof is false for null as well, so a missing parameter is reported here too.
+        if (!(param instanceof WfCommandParam))
+        {
+            String actual = null == param ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException("Argument 'param' must be a WfCommandParam, but was " + actual
+                    + " in " + getClass().getName());
+        }
+        WfCommandParam<State, State> wfParam = (WfCommandParam<State, State>)param;
+        if (null == wfParam.getMetaClass())
+        {
+            throw new IllegalArgumentException("Argument 'param' has no metaclass in " + getClass().getName());
+        }
+        if (null == wfParam.getValue())
+        {
+            throw new IllegalArgumentException("Argument 'param' has no state to move in "
+                    + getClass().getName());
+        }
+        return wfParam;
+    }
 }
